PlayVoice spells digits one at a time in two places: the fractional part of a decimal and numbers of 10000 or more. Both use the same hand-copied loop. Reading digits should live in one place, so both cases stay consistent and any change is made once.

Two paths in PlayVoice turn a string of digits into one clip key per character. After decimalToSounds formats the value with two decimals, it strips trailing zeros from the fractional part. Then it loops over decimal.toCharArray() and adds String.valueOf(c) for each character, after the "点" key. In numberToSounds, the branch for number >= 10000 runs the same loop over String.valueOf(number).toCharArray(). Both loops build the same kind of list, one key per digit. Only the source string differs. If the way a single digit is voiced ever changes, for example a different key for "0" or a filter on non-digit characters, it has to be changed in both copies, and missing one would make fractions and large numbers sound different.

I want one small helper that takes a digit string and returns the list of single-character keys. Both call sites then append its result with addAll. I keep it static and package-private, like timeToSounds, decimalToSounds and numberToSounds, so a test in the same package can call it directly. I considered routing each digit through numberToSounds, since 0 to 9 fall in its "<= 20" branch and give the same key. But that hides the intent and costs a list per character. A helper that only spells digits says what both places mean. I place it right after decimalToSounds, next to the other number-spelling helpers.

Nothing that callers can observe changes. sportsAll still gets the same lists, and the public prompt methods are not touched. For 3.05, the formatted text is "3.05". The fractional part "05" has no trailing zeros, so the result is 3, 点, 0, 5, as before. For 12345, both the old loop and the helper give 1, 2, 3, 4, 5. For 3.00 the fraction becomes empty, so neither "点" nor the helper is reached. An empty string given to the helper simply returns an empty list.

A test should pin these cases: decimalToSounds(3.05f), decimalToSounds(3.5f) giving 3, 点, 5, and numberToSounds(12345). It should also call the helper directly with an empty string and with "305".

@@ -114,9 +114,18 @@
         String decimal = parts.length > 1 ? parts[1].replaceAll("0+$", "") : "";
         if (decimal.length() > 0) {
             list.add("点");
-            for (char c : decimal.toCharArray()) {
-                list.add(String.valueOf(c));
-            }
+            list.addAll(digitsToSounds(decimal));
+        }
+        return list;
+    }
+
+    /**
+     * 逐位读数字，如 "305" -> 3 0 5
+     */
+    static List<String> digitsToSounds(String digits) {
+        List<String> list = new ArrayList<>();
+        for (char c : digits.toCharArray()) {
+            list.add(String.valueOf(c));
         }
         return list;
     }
@@ -134,9 +143,7 @@
             list.add(String.valueOf(number));
         } else if (number >= 10000) {
             // From 10000 up the digits are read one by one: 12345 gives 1 2 3 4 5.
-            for (char c : String.valueOf(number).toCharArray()) {
-                list.add(String.valueOf(c));
-            }
+            list.addAll(digitsToSounds(String.valueOf(number)));
         } else {
             String[] units = {"千", "百", "十"};
             int[] sizes = {1000, 100, 10};
